Subclasses of BaseDialogFragment can choose position and cancelability, but they cannot say that a dialog should close by itself after some time. A short notice therefore needs its own timer, and has to get stopping and recreation right on its own.

Please add an option, applyAutoDismiss(millis), used like applyCancelable. Only time on screen counts: the countdown pauses while the dialog is stopped and continues with the time left, also after the fragment is recreated. Each new showing gets the full time. The listener hears onDismiss as usual. Zero, a negative value or no call keeps today's behaviour.

BaseDialogFragment collects its settings before the fragment is created. applyGravityStyle stores a gravity, applyCancelable stores a flag, and onCreate turns both into handlers that observe the lifecycle. None of these settings concerns time. A dialog that should vanish after a few seconds has to bring its own timer, and ProtocolDialog, which calls applyCancelable(false), shows that some dialogs cannot rely on the user to close them.

A timer written in a subclass is easy to get slightly wrong. If it is not cancelled when the dialog goes away, it later calls a fragment that is no longer attached. If it calls dismiss() after the state has been saved, the FragmentManager throws an IllegalStateException. If it simply starts in onViewCreated, every rotation gives the dialog its full time again. All three points depend on the lifecycle, and this base class already manages the lifecycle for its subclasses, so the option belongs here.

I want the new setting to follow the same rule as the existing ones: applyAutoDismiss stores a value, and the fragment reads it in onCreate. Subclasses can then call it in their constructor next to applyGravityStyle. A call made after creation has no effect on the current showing, and the KDoc has to say so. I considered restarting the countdown on such a call, but that would make this setting behave differently from what the class comment says about the others.

I could write a third handler class that observes the fragment, like the gravity and cancelable ones. The countdown has to save its remaining time, though, and a lifecycle observer receives no onSaveInstanceState event. A few private fields together with onStart, onStop and onSaveInstanceState are enough, and everything stays in this class.

The countdown should only cover time on screen. In onStart I compute the closing moment from SystemClock.uptimeMillis() and post the action for that moment on a main-thread Handler, which uses the same clock. In onStop I remove the action and keep what is left. When the user closes the dialog early, the fragment also passes through onStop on its way out, so nothing stays queued after that.

Take applyAutoDismiss(3000) with the dialog started at uptime 10000. The closing moment is 13000. If the activity stops at 11200, the remaining time becomes 1800, and a start at 60000 closes the dialog at 61800. With the present code there is no such setting, and the same dialog is still open at 61800 unless the user or its own code has closed it. With applyAutoDismiss(0), or with no call at all, the remaining time is 0, onStart posts nothing and the saved state gets no extra entry.

Recreation needs the remaining time in the saved state. The platform may call onSaveInstanceState before or after onStop, depending on the Android version, so the value cannot simply be the one that onStop stored. A small function works it out for both orders: while a closing moment is set, it subtracts the current time from that moment, and otherwise it returns the stored remainder. In the example above, 1800 is saved if the save happens at 11200 or at any time after the stop. There is one trap, because 0 means that the option is off. If the closing moment has been reached but the action has not run yet, the result must stay above 0, so I use 1 as the lower limit. The recreated dialog then closes almost at once instead of staying open forever.

On versions that save before stopping, the action can also fire between the save and onStop. For that reason it calls dismissAllowingStateLoss() and not dismiss(). If the removal is lost in that gap, the saved remainder closes the recreated dialog shortly after it starts. This call leads to onDismiss like any other dismissal, so mDefaultListener is told in the usual way. I leave BaseDialogListener alone: some openers implement it in Java, and a new method there could force them all to implement it, depending on how Kotlin compiles the default bodies.

The same instance can be shown again after it has been destroyed. Because onCreate sets the remainder from autoDismissMillis when there is no saved state, the second showing gets the full 3000 and not a leftover from the first. When saved state does hold an entry, that entry wins over the setting. This also covers an opener that called applyAutoDismiss from outside: the recreated instance does not have the setting, but it still finishes its countdown.

Tests should control the main looper's clock. They should check that a dialog with 3000 is open just before 3000 and closed at 3000 with one onDismiss, that time spent stopped does not count, and that recreation after 1200 leaves 1800. They should also check that an instance shown twice gets the full time both times, and that 0, a negative value and no call all leave the dialog open. The class comment names the settings that subclasses can choose, so it needs to mention the new one as well.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,10 +15,13 @@
 import com.quararen.idialog.gravity.GravityEnum
 import com.quararen.idialog.outlifecycle.OutLifecycleFragmentObserver
 
+private const val KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
+
 /**
  * Dialog fragment built from getViewLayoutId. Subclasses choose position and cancelability with
  * applyGravityStyle / applyCancelable (in their constructor); at creation the matching gravity and
- * cancelable handlers are made from those settings and observe this fragment. Once the view
+ * cancelable handlers are made from those settings and observe this fragment. With
+ * applyAutoDismiss the dialog also closes itself after some time on screen. Once the view
  * exists, createViewModelAndObserveLiveData runs, then init.
  */
 abstract class BaseDialogFragment : DialogFragment() {
@@ -31,6 +37,20 @@
     private val gravitySettings = BaseDialogGravityHandler(this)
     private val cancelableSettings = BaseCancelableHandler(this)
 
+    /**
+     * Time on screen after which the dialog closes itself; 0 or less keeps it open.
+     */
+    private var autoDismissMillis = 0L
+
+    /**
+     * Time left as of the last creation or stop. While the dialog is started, autoDismissAt
+     * holds the uptime at which it closes.
+     */
+    private var autoDismissRemaining = 0L
+    private var autoDismissAt: Long? = null
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismissAllowingStateLoss() }
+
     private val outLifecycleObservers = mutableListOf<OutLifecycleFragmentObserver>()
 
     abstract fun getViewLayoutId(): Int
@@ -45,6 +65,14 @@
 
     fun applyGravityStyle(gravity: GravityEnum) {
         gravitySettings.setGravity(gravity)
+    }
+
+    /**
+     * Closes the dialog after it has been on screen for the given time; 0 or less turns this off.
+     * Read at creation, so a later call only counts for the next showing.
+     */
+    fun applyAutoDismiss(millis: Long) {
+        autoDismissMillis = millis
     }
 
     fun setDefaultListener(listener: BaseDialogListener): BaseDialogFragment {
@@ -64,6 +92,8 @@
         outLifecycleObservers.addIfAbsent(gravityHandler)
         lifecycle.addObserver(cancelableSettings.createHandler())
         super.onCreate(savedInstanceState)
+        autoDismissRemaining = savedInstanceState
+            ?.getLong(KEY_AUTO_DISMISS_REMAINING, autoDismissMillis) ?: autoDismissMillis
     }
 
     override fun onCreateView(
@@ -101,6 +131,37 @@
         outLifecycleObservers.forEachItem { it.setUserVisibleHint(isVisibleToUser) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissRemaining > 0) {
+            val closeAt = SystemClock.uptimeMillis() + autoDismissRemaining
+            autoDismissAt = closeAt
+            autoDismissHandler.postAtTime(autoDismissAction, closeAt)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissRemaining = currentAutoDismissRemaining()
+        autoDismissAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        val remaining = currentAutoDismissRemaining()
+        if (remaining > 0) {
+            outState.putLong(KEY_AUTO_DISMISS_REMAINING, remaining)
+        }
+    }
+
+    private fun currentAutoDismissRemaining(): Long {
+        val closeAt = autoDismissAt ?: return autoDismissRemaining
+        // At least 1, as 0 would mean that the dialog stays open.
+        return (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         outLifecycleObservers.forEachItem { it.onDestroyView() }
